In the bed search screen, the steps that stop a running Bluetooth scan are written out separately on resume, on pause and on rescan. The dialog that sends the user to the app's settings page is also written out twice, once for missing Bluetooth permissions and once for missing location permissions. A fix to either behaviour can easily reach one copy and miss the others. Each should be described in a single place. The screen must behave exactly as it does today: same dialog texts and buttons, same conditions for cancelling a scan, same order of steps.

Two pieces of behaviour in this activity exist in several copies. The first is stopping a scan: read the scan state code from `BleManager`, and if it is not -1 and `checkBlueTooth` passes, call `cancelScan`. The second is the permission dialog: two buttons, where confirm opens the application details settings page and cancel only dismisses. Neither is complicated, but each copy is one more place that has to be kept in step by hand.

The scan-stopping steps appear three times: while resuming, just before the scan rule is set; while pausing, right after the EventBus unregister; and on the rescan tap, just before the list is cleared. The resume and pause copies use braces around the inner condition, while the rescan copy leaves them out. That is harmless today, but it shows the copies are already drifting in form, and a reader has to compare them to learn that they mean the same thing.

The dialog copies are larger. In `initLocation`, the Bluetooth branch and the location branch each build a full `DialogClickListener` with an `onConfirm` and an `onCancel`. I compared the two bodies: the intent action, the `package` URI, the `startActivity` call and the dismiss calls match, and so do the `R.string.OK` and `R.string.Set` arguments. Only the title and detail strings differ. Around thirty lines therefore carry two pairs of resource ids' worth of information.

The cause is simply that neither behaviour has a name. I want two private methods in this activity: `cancelRunningScan`, taking nothing, and `showAppSettingsDialog`, taking the title and detail string resources. Each caller then states what it wants, and the details sit once next to a comment explaining them.

For the scan, I fold the nested conditions into one `&&`. The order matters, because `checkBlueTooth` is a call whose body lives elsewhere and it may do more than answer a question. Java evaluates the left side first and stops if it is false, so `checkBlueTooth` is still reached only when the state code is something other than -1, exactly as with the nested form.

Two values make this concrete. With a scan state code of -1, the present lines skip the outer block, so neither `checkBlueTooth` nor `cancelScan` runs; under the new condition the left side is false and again neither runs. With a code of 1 and `checkBlueTooth` returning true, both forms call `cancelScan` once. With a code of 1 and `checkBlueTooth` returning false, both forms make the check and leave the scan alone.

On resume there is a second `checkBlueTooth` right after the cancel, guarding the scan rule. It is tempting to merge the two into one outer check, since they stand next to each other. I leave it alone. Merging would run the check once instead of twice when a scan is in progress, and it would make the resume path different from the other two again, which is the very thing I am trying to get rid of.

For the dialog, I pass resource ids rather than resolved strings. Both callers already start from `R.string` constants, so the method can call `getString` itself and the call sites stay short. For missing Bluetooth permissions, the title today is `getString(R.string.bluetoothPermissionTitle)`; afterwards the same id goes in as an argument and the same lookup happens immediately before the dialog is shown. The location case works the same way with `R.string.LocationPermissionTitle` and `R.string.LocationPermissionDetail`.

The log call before each dialog stays at its call site, as does the `return false` that follows. The two log texts name different permissions, so pulling them in would need a third argument for little gain. Keeping the return in `initLocation` also leaves its decision readable in one place: a missing group shows a dialog and gives false, and the final `return true` is reached only when both location permissions are granted.

Another option would be to share only the listener, for instance as a field or a small nested class, and leave the two `show2ButtonDialog` calls in place. That removes the larger part of the repetition but still repeats the button arguments and the `createDialog` call, so the pairing of the confirm button with the settings page would remain spread over two spots. Moving the method into `CustomDialogManager` could help if other screens build the same dialog, which is probably so, but that would have to be checked first and it widens the work beyond this screen.

The comments need some care as well. The explanation that a code other than -1 counts as a scan in progress now belongs on `cancelRunningScan`, because that is where the comparison lives. On resume I keep only the reason for the timing, namely that any old scan must stop before the rule is replaced and a new scan starts. The remarks at the pause and rescan call sites stay true as they stand, since each explains why the scan is stopped at that moment.

Context is the one subtle point in moving this code. Both dialog copies pass `this` to `createDialog` from a method of the activity, and the new method is also an instance method, so it is the same object. Inside the anonymous listener, `getPackageName` and `startActivity` still resolve to the enclosing activity. The scan check used `SearchingBedsActivity.this`, which in a plain method is just `this`, so the shorter form passes the same argument.

Nothing outside the activity should notice. Another screen opens this one with a plain intent naming the class, and a test compares that class with the one it expects; neither depends on how a scan is stopped or a dialog is built. Both new methods are private, no signature changes, and no import is needed because the intent, settings, URI and dialog types are all in use already.

If a test is written around this, it should pin the parts that a later tidy-up could break. For the scan: no `checkBlueTooth` call from the cancelling step when the code is -1, and one `cancelScan` when the code differs and the check passes, on each of resume, pause and rescan. For the dialog: a missing Bluetooth permission gives the Bluetooth title, a missing location permission gives the location title, and confirming either one starts the application details settings intent for this package and dismisses the dialog. Those cases hold equally for the present code, which makes them a fair check that the behaviour has not moved.

@@ -88,13 +88,9 @@
         setImmersiveBar() ;
         initView();
         initRecyclerView();
-        // A scan state code other than -1 is treated as a scan in progress, so it is cancelled
-        // before the scan rule is replaced and a new scan starts.
-        if (BleManager.getInstance().getScanSate().getCode() != -1) {
-            if (BlueToothUtilSec.checkBlueTooth(SearchingBedsActivity.this)) {
-                BleManager.getInstance().cancelScan();
-            }
-        }
+        // Any scan still running is cancelled before the scan rule is replaced and a new scan
+        // starts.
+        cancelRunningScan();
         if (BlueToothUtilSec.checkBlueTooth(SearchingBedsActivity.this)) {
             // The rule, with a timeout of 0, is only set when checkBlueTooth passes.
             BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
@@ -123,6 +119,29 @@
     }
 
     /**
+     * Shows a two-button dialog with the given title and detail string resources. The confirm
+     * button opens this package's app details settings page, where the user can grant the missing
+     * permission; the cancel button only closes the dialog.
+     */
+    private void showAppSettingsDialog(int titleRes, int detailRes) {
+        CustomDialogManager.getInstance().createDialog(this).show2ButtonDialog(getString(titleRes), getString(detailRes), getString(R.string.OK), getString(R.string.Set), new CustomDialogManager.DialogClickListener() {
+            @Override
+            public void onConfirm(AlertDialog adialog) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS); // 应用详情页
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                adialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(AlertDialog adialog) {
+                adialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Returns true only when the scan's permissions are granted; a check result of 0 is
      * PERMISSION_GRANTED. On API 31 (S) and above all three Bluetooth permissions are checked
      * first, then on every version both location permissions. The first missing group shows a
@@ -135,21 +154,7 @@
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE) != 0
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != 0) {
                 MyLogUtils.i("没有蓝牙权限，去申请");
-                CustomDialogManager.getInstance().createDialog(this).show2ButtonDialog(getString(R.string.bluetoothPermissionTitle), getString(R.string.bluetoothPermissionDetail), getString(R.string.OK), getString(R.string.Set), new CustomDialogManager.DialogClickListener() {
-                    @Override
-                    public void onConfirm(AlertDialog adialog) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS); // 应用详情页
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                        adialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(AlertDialog adialog) {
-                        adialog.dismiss();
-                    }
-                });
+                showAppSettingsDialog(R.string.bluetoothPermissionTitle, R.string.bluetoothPermissionDetail);
                 return false;
             }
 
@@ -160,22 +165,7 @@
             return true;
         }
         MyLogUtils.i("没有定位权限，去申请");
-        CustomDialogManager.getInstance().createDialog(this).show2ButtonDialog(getString(R.string.LocationPermissionTitle), getString(R.string.LocationPermissionDetail), getString(R.string.OK), getString(R.string.Set), new CustomDialogManager.DialogClickListener() {
-
-            @Override
-            public void onConfirm(AlertDialog adialog) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS); // 应用详情页
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-                adialog.dismiss();
-            }
-
-            @Override
-            public void onCancel(AlertDialog adialog) {
-                adialog.dismiss();
-            }
-        });
+        showAppSettingsDialog(R.string.LocationPermissionTitle, R.string.LocationPermissionDetail);
         return false;
     }
 
@@ -185,10 +175,18 @@
         EventBus.getDefault().unregister(this);
         // Stops a running scan when leaving the screen so its callbacks stop updating these views;
         // the cancel is skipped when checkBlueTooth fails.
-        if (BleManager.getInstance().getScanSate().getCode() != -1) {
-            if (BlueToothUtilSec.checkBlueTooth(SearchingBedsActivity.this)) {
-                BleManager.getInstance().cancelScan();
-            }
+        cancelRunningScan();
+    }
+
+    /**
+     * Cancels the current scan, if there is one. A scan state code other than -1 is treated as a
+     * scan in progress; checkBlueTooth is only asked in that case, and nothing is cancelled when
+     * it fails.
+     */
+    private void cancelRunningScan() {
+        if (BleManager.getInstance().getScanSate().getCode() != -1
+                && BlueToothUtilSec.checkBlueTooth(this)) {
+            BleManager.getInstance().cancelScan();
         }
     }
 
@@ -306,10 +304,7 @@
             // 点击重新扫描
             ivRescan.setEnabled(false);
             // Stops the old scan before a new one is started below.
-            if (BleManager.getInstance().getScanSate().getCode() != -1) {
-                if (BlueToothUtilSec.checkBlueTooth(SearchingBedsActivity.this))
-                    BleManager.getInstance().cancelScan();
-            }
+            cancelRunningScan();
             // Old results are cleared and the loading state shown again before new devices arrive.
             mAdapter.removeAll();
             mAdapter.notifyDataSetChanged();
